When a received file's name is already taken in the storage directory, the new copy gets its number after the whole name, so a second report.pdf is stored as report.pdf.0. The desktop then no longer recognises it as a PDF, and the user has to rename it before it opens. Whoever creates the save file should be able to ask for numbered copies that keep their file type, including compressed tar archives. Names without an extension should be numbered as they are now. Code that does not ask for this must get exactly today's names.

The naming rule sits in the loop of createFile. It tries the requested name first, and when createNewFile reports that the file exists, it sets this.fileName to fileName + "." + count and goes round again. The comment there spells out the result: report.pdf, then report.pdf.0, then report.pdf.1. Nothing is overwritten, which is right, but the number lands behind the extension.

That position is the whole problem. Desktops and most programs pick a handler from the text after the last dot, so report.pdf.0 has the type "0", which nothing opens. The bytes are intact and only the name is wrong, yet the user still has to find the file and rename it by hand. The class stores files that people send each other, and the same name arriving twice is an ordinary event there.

I want the number to go in front of the extension, giving report.0.pdf and then report.1.pdf. I keep the dot and the same count, so the two styles differ only in where the number stands. Something like "report (1).pdf" is more familiar on some desktops, but it brings in spaces and brackets and a second numbering scheme, and it gains nothing for recognising the type.

I make it a choice and not the new rule. FileSaveStorage creates this class with the constructor that takes no arguments, and people or scripts may already rely on names such as report.pdf.0. So that constructor passes false to a new one taking a boolean, and only a caller passing true gets the other names. The cost is that nothing changes for users until some caller asks for it; switching the storage class over is a separate decision. A constructor argument also suits the setting better than a setter, because the field can be final and cannot change while the loop is picking a name.

MsgBoxSaveFile extends this class and has a createFile of its own, so the choice does not reach it. Its implicit or explicit call to the constructor without arguments still compiles, since that constructor stays with the same signature and visibility. I do not want to widen the createFile signature instead: it is an override, so an extra parameter would have to go through the parent class and the subclass as well, for something only this numbering needs.

For the default style I return name + "." + number straight away, before any look at the name. I could compute a split position for both styles and join the pieces once, which is a little shorter, but then the default path would call methods on the string where today it only concatenates. The early return keeps the old expression as it was, and that is the easiest way to be sure of "exactly today's names".

With the option on, the work is to find where the extension begins. The last dot is the starting point, but it must lie in the last path segment. A name may carry a subdirectory, and for sub.dir/readme a bare lastIndexOf('.') would cut the directory name and give sub.0.dir/readme, a different and probably missing directory. So I take the position after the last '/' or File.separatorChar and accept only a dot beyond it. That name then becomes sub.dir/readme.0, the same as in the default style.

The same comparison deals with hidden files. In .profile the only dot is the first character of the segment, so it does not open an extension and the copy is .profile.0. A name that ends in a dot has nothing after it to preserve, so it too falls back to a number at the end. A name such as "notes 3.15 draft" does get split at its dot, because I treat whatever follows the last dot as the extension. Guessing which endings are real types would need a list that is never complete, and the outcome is still a unique, readable name.

Compressed tar archives are the one double extension I handle. Splitting archive.tar.gz at the last dot gives archive.tar.0.gz, which unpacks to archive.tar.0, and the trouble is back one step later. If the characters before the last dot are .tar, in any letter case, and something precedes them in the segment, the split moves to that earlier dot and the copy is archive.0.tar.gz.

To walk through report.pdf with the first name taken: today the second try is report.pdf.0. With the option on, the last dot is at index 6, the four characters before it are "port" and not ".tar", so the pieces are "report", ".0" and ".pdf", joined to report.0.pdf. If that exists too, count has gone up and the next try is report.1.pdf. Every candidate still goes through fileInside and createNewFile just as before, so a sender who really uses the name report.0.pdf cannot cause an overwrite.

A test should use a temporary directory and create the same name three times in each style, checking the names on disk: report.pdf, report.pdf.0 and report.pdf.1 for the constructor without arguments, and report.pdf, report.0.pdf and report.1.pdf with true. Beyond that it should pin down, with the option on, README, .profile, archive.tar.gz, and a dotted subdirectory holding a file without an extension. The comment in the loop describes the numbering and the header comment speaks of a fresh name, so both have to mention the two styles.

@@ -2,6 +2,9 @@
  * Creates a file under a fresh name in a storage directory and appends each received byte array to
  * it. createFile must run first to open fos, and saveFile returns false until it has. Both methods
  * hold the inherited write lock while touching file and stream.
+ *
+ * A name that is already taken gets a number. It goes at the very end by default, or in front of
+ * the extension if that was asked for at construction, so that the copy keeps its file type.
  */
 package belrolia.messager.storage.file;
 
@@ -14,13 +17,25 @@
 	// Instant Literals==============================================================================
 	
 	// Class Attributes==============================================================================
+	// Belongs to the extension when another one follows it, as in archive.tar.gz.
+	private static final String TAR_EXTENSION = ".tar";
 	
 	// Instant Attributes==============================================================================
+	// true : report.0.pdf, false : report.pdf.0
+	private final boolean keepExtension;
 	
 	// Protected Constructors==============================================================================
 	protected SendingFileSaveFile()
 	{
+		this(false);
+	}
+	
+	// keepExtension decides where createFile puts the number when the wanted name is taken: in
+	// front of the extension if true, at the very end of the name if false.
+	protected SendingFileSaveFile(boolean keepExtension)
+	{
 		super();
+		this.keepExtension = keepExtension;
 	}
 	
 	// Protected Instant Methods==============================================================================
@@ -49,7 +64,8 @@
 			while (true)
 			{
 				// An existing file is never overwritten: if report.pdf exists the loop tries
-				// report.pdf.0, then report.pdf.1, until createNewFile succeeds.
+				// report.pdf.0, then report.pdf.1, until createNewFile succeeds. With
+				// keepExtension it tries report.0.pdf, then report.1.pdf instead.
 				file = fileInside(storageDir, this.fileName);
 				if (file.createNewFile())
 				{
@@ -59,7 +75,7 @@
 				else
 				{
 					// 이미 파일이 존재할 경우
-					this.fileName = fileName + "." + count;
+					this.fileName = numberedName(fileName, count);
 					count++;
 				}
 			}
@@ -91,6 +107,40 @@
 	}
 	
 	// Private Instant Methods==============================================================================
+	private String numberedName(String name, int number)
+	{
+		if (!keepExtension)
+		{
+			return name + "." + number;
+		}
+		
+		int split = extensionStart(name);
+		return name.substring(0, split) + "." + number + name.substring(split);
+	}
+	
+	private static int extensionStart(String name)
+	{
+		// Returns the index of the dot that opens the extension, or the length of name if there is
+		// no extension. Only the last path segment counts, so the dot in sub.dir/readme is ignored.
+		int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar)) + 1;
+		int dot = name.lastIndexOf('.');
+		
+		// A leading dot marks a hidden file and a trailing dot has nothing after it.
+		if (dot <= segmentStart || dot == name.length() - 1)
+		{
+			return name.length();
+		}
+		
+		// archive.tar.gz becomes archive.0.tar.gz, not archive.tar.0.gz.
+		int tarDot = dot - TAR_EXTENSION.length();
+		if (tarDot > segmentStart
+				&& name.regionMatches(true, tarDot, TAR_EXTENSION, 0, TAR_EXTENSION.length()))
+		{
+			return tarDot;
+		}
+		return dot;
+	}
+	
 	private static File fileInside(String storageDir, String name) throws IOException
 	{
 		// Rejects, with IOException, any name whose canonical path leaves storageDir. The two
